The type system interface makes every implementer write several operations twice. Some are plain aliases, like lowerBound and flexibleLowerBound. Others follow directly from operations the interface already has: the IfFlexible bounds, verifyType, the bounds-checked argumentOrNull and hasCapturedType. Each implementer has to keep these copies in step by hand, and nothing stops two of them from quietly disagreeing.

The interface itself should define these derived operations in terms of the primitive ones. A new implementer should only have to supply the primitives. Existing implementations that override them must keep exactly their current behaviour, and no signature may change.

The interface is a flat list of abstract methods. Several of them describe the same operation twice or are trivially expressible through others. lowerBound and upperBound take the same FlexibleTypeRef and return the same SimpleTypeImpl as flexibleLowerBound and flexibleUpperBound. verifyType and verifySimpleType both take a SimpleTypeRef and return void. argumentOrNull(SimpleTypeRef, int) is an index lookup that the interface already spells out through argumentList, sizeOf and argumentIn. hasCapturedType asks whether capturedOf yields anything. The IfFlexible pair is described in its own comment as taking any TypeRef. That is the "flexible bound if flexible, otherwise the simple type" operation, and asFlexible, the bound accessors and simpleTypeOf already cover it.

Because every one of these is abstract, each implementer has to write each of them and keep them consistent. Nothing in the interface ties lowerBound to flexibleLowerBound. An implementation could answer them differently, and an algorithm that happens to call one rather than the other would behave differently. That is the duplication I want to remove. The interface should say once how the derived operations relate to the primitives.

The tool for that is Java default methods. Each derived method keeps its exact name, parameter types and return type but gains a body that delegates to the primitive. Slot implements this interface and defines several of these methods itself as public final, for example flexibleLowerBound and argumentOrNull. A final method in a class still overrides an interface default, so Slot keeps its own answers unchanged and still compiles. Anything that calls through the interface, such as the createFlexible call in TypeUtils, is untouched because no abstract primitive changes. The only visible difference is that a new implementer no longer has to write the derived methods.

I considered the other pairs that look like aliases: typeConstructorOf versus constructorOfType, isDefinitelyNotNull versus isDefinitelyNotNullType, and asCapturedType versus capturedOf. I am leaving them alone. Each takes a different parameter type: SimpleTypeRef against TypeRef, or SimpleTypeImpl against SimpleTypeRef. Delegating would depend on how those model types relate to each other. They are probably subtypes, but that still has to be checked, and a wrong guess would not compile. The pairs I pick line up exactly on their parameter types, so the bodies need no casts.

I also considered the opposite direction, making flexibleLowerBound default to lowerBound. One side has to stay abstract, or a class implementing neither would recurse forever. I keep the flexible-prefixed names abstract because Slot already implements flexibleLowerBound. The plain lowerBound and upperBound become the defaults. For verifyType I keep verifySimpleType as the primitive, because it sits first and its name matches the parameter type.

The IfFlexible defaults call asFlexible first. If it returns a FlexibleTypeRef, they return lowerBound or upperBound of it. Otherwise they fall back to simpleTypeOf(t). Going through lowerBound rather than flexibleLowerBound means an implementer that overrides only lowerBound is still respected. The edge case is a TypeRef that is neither flexible nor simple. In that case the default returns whatever simpleTypeOf returns for it, possibly null. An implementer wanting a different answer overrides, as before.

For argumentOrNull the default fetches argumentList(t) once and checks i against sizeOf of that list. It uses the half-open range zero up to but not including the size, and only then calls argumentIn. For a type whose list has two entries, index 1 gives argumentIn(list, 1), while index 2 and index -1 both give null instead of reaching argumentIn out of range. That is the whole point of the OrNull name, which today is only a promise each implementer has to keep. Under the present lines none of this exists: an implementer that forgets the check gets whatever argumentIn does with a bad index.

hasCapturedType becomes capturedOf(t) != null. For a simple type that capturedOf maps to a CapturedTypeRef the answer is true, and for one where it yields null the answer is false. That is the relation the two names already suggest.

The comments have to follow. The bound accessor comment should say that the plain and IfFlexible accessors are derived from the flexible-prefixed ones. The argument comment should say that argumentOrNull is the bounds-checked form of the list route. The captured comment should mention hasCapturedType. The file header should state the new contract: implementers supply the primitives and may override the defaults. This matters because final overrides like Slot's are what keep current behaviour.

A test should use a minimal implementation that overrides only the primitives. It should check four things. lowerBound returns exactly flexibleLowerBound's result. lowerBoundIfFlexible on a non-flexible TypeRef returns simpleTypeOf's result. argumentOrNull at index size and at -1 returns null without calling argumentIn. hasCapturedType follows capturedOf. A second check is that a class overriding every method, as Slot does, still sees its own overrides win.

@@ -2,7 +2,8 @@
  * The full set of queries and conversions a type algorithm runs against. It covers flexible types
  * and their bounds, nullability tests, constructors, argument lists, captured types, and a
  * constructor's parameters and supertypes. TypeUtils has static counterparts for many of these,
- * mostly instanceof tests and casts on the model classes.
+ * mostly instanceof tests and casts on the model classes. Operations that follow from others are
+ * default methods here, so an implementer supplies the primitives and may override the rest.
  */
 package unnamed;
 
@@ -11,14 +12,31 @@
 
 public interface TypeSystemOps {
     /**
-     * Bound accessors; the IfFlexible pair takes any TypeRef, not only a FlexibleTypeRef.
+     * Bound accessors; the flexible-prefixed pair is primitive, lowerBound and upperBound default
+     * to it. The IfFlexible pair takes any TypeRef, not only a FlexibleTypeRef: it gives the bound
+     * when asFlexible finds one and simpleTypeOf otherwise.
      */
     SimpleTypeImpl flexibleLowerBound(FlexibleTypeRef t);
     SimpleTypeImpl flexibleUpperBound(FlexibleTypeRef t);
-    SimpleTypeImpl lowerBound(FlexibleTypeRef t);
-    SimpleTypeImpl upperBound(FlexibleTypeRef t);
-    SimpleTypeImpl lowerBoundIfFlexible(TypeRef t);
-    SimpleTypeImpl upperBoundIfFlexible(TypeRef t);
+
+    default SimpleTypeImpl lowerBound(FlexibleTypeRef t) {
+        return flexibleLowerBound(t);
+    }
+
+    default SimpleTypeImpl upperBound(FlexibleTypeRef t) {
+        return flexibleUpperBound(t);
+    }
+
+    default SimpleTypeImpl lowerBoundIfFlexible(TypeRef t) {
+        FlexibleTypeRef flexible = asFlexible(t);
+        return flexible != null ? lowerBound(flexible) : simpleTypeOf(t);
+    }
+
+    default SimpleTypeImpl upperBoundIfFlexible(TypeRef t) {
+        FlexibleTypeRef flexible = asFlexible(t);
+        return flexible != null ? upperBound(flexible) : simpleTypeOf(t);
+    }
+
     boolean hasFlexibleNullability(ResolvedType t);
     boolean hasDifferentBounds(TypeRef t);
     FlexibleTypeRef asFlexible(TypeRef t);
@@ -43,7 +61,11 @@
     boolean isIntersectionType(SimpleTypeRef t);
     boolean hasClassConstructor(SimpleTypeRef t);
     void verifySimpleType(SimpleTypeRef t);
-    void verifyType(SimpleTypeRef t);
+
+    default void verifyType(SimpleTypeRef t) {
+        verifySimpleType(t);
+    }
+
     TypeAttributes attributesOf(TypeRef t);
     ConstructorRef typeConstructorOf(SimpleTypeRef t);
     ConstructorRef constructorOfType(TypeRef t);
@@ -52,14 +74,20 @@
 
     /**
      * Arguments are reached either through an ArgumentListRef and an index, or by index on the
-     * type directly.
+     * type directly. argumentOrNull is the bounds-checked form of the list route and gives null
+     * for an index outside the list.
      */
     ArgumentListRef argumentList(SimpleTypeRef t);
     int sizeOf(ArgumentListRef list);
     ArgumentRef argumentIn(ArgumentListRef list, int i);
     int argumentCount(TypeRef t);
     ArgumentRef argumentAt(TypeRef t, int i);
-    ArgumentRef argumentOrNull(SimpleTypeRef t, int i);
+
+    default ArgumentRef argumentOrNull(SimpleTypeRef t, int i) {
+        ArgumentListRef list = argumentList(t);
+        return i >= 0 && i < sizeOf(list) ? argumentIn(list, i) : null;
+    }
+
     ResolvedType argumentType(ArgumentRef a);
     VarianceRef varianceOf(ArgumentRef a);
     boolean isStarProjection(ArgumentRef a);
@@ -70,7 +98,12 @@
      */
     CapturedTypeRef asCapturedType(SimpleTypeImpl t);
     CapturedTypeRef capturedOf(SimpleTypeRef t);
-    boolean hasCapturedType(SimpleTypeRef t);
+
+    /** True when capturedOf finds a captured form for the type. */
+    default boolean hasCapturedType(SimpleTypeRef t) {
+        return capturedOf(t) != null;
+    }
+
     boolean isCapturedTypeImpl(CapturedTypeRef t);
     CaptureState captureStatusOf(CapturedTypeRef t);
     CapturedConstructor capturedConstructor(CapturedTypeRef t);
